The all-day counts grid layout repeats itself in several spots. The grid function spells out the full path to the display data for every value it hands to the pager. The quantity and name labels in a tile are two near-identical blocks, and the preview derives its samples through numbered copies of one base count, so you have to trace each variable to learn what is drawn. Please tidy this up so that each of these things is stated once. Tiles, label styles, test tags, callbacks and the preview's contents must stay exactly as they are.

I start with what the code does today. `AllDayCountsGridLayout` passes values from `dataRendering.displayData` to `FixedHeightPager`, `ItemTile` draws a quantity label above a name label, and the preview feeds seven sample counts through the same entry point. None of this is wrong in behaviour. The trouble is that each of the three functions says the same thing several times, and a reader has to compare the repeats to find the part that differs.

In the grid function, the prefix `dataRendering.displayData` appears five times: for the rows, the columns, the item count, the pending page and the lookup inside `content`. The comment above the call says that the count must match `allDayCountItems.size` or the lookup goes out of range. That rule is easier to trust when the size and the lookup visibly come from one value, so I bind `displayData` to a local once and read everything from it.

The local also changes what the `content` lambda captures. It currently captures `dataRendering` and goes through it to the list on each call, and afterwards it captures `displayData` directly. The rendering is probably an immutable holder, so both routes reach the same list. With three items, `numberOfItems` is 3 and index 2 returns the third item, before and after. The two callbacks still come from `dataRendering`, because they are not part of the display data.

In `ItemTile`, the two `MarketLabel` calls have the same shape: a text, a modifier that only sets a test tag, and a style obtained from `stylesheet.labelStyle`. Only three things vary, namely the text, the tag and the `MarketLabelType`. I move the shared shape into a private composable, `TileLabel`, that takes exactly those three. The call sites then show only the differences between the quantity and the name.

The stylesheet needs a decision. I could keep reading it in `ItemTile` and pass either the stylesheet or a finished style to the helper. Passing the style would leave `stylesheet.labelStyle(...)` repeated at both call sites, which is part of what I want to remove. Passing the stylesheet would add a parameter that is the same for both labels. So `TileLabel` reads `MarketContext.marketStylesheet()` itself, and `ItemTile` no longer needs the local, since the labels are its only users. The read now happens once per label instead of once per tile. Both reads happen under the same theme, so they should give the same stylesheet, and I expect the cost to be negligible.

Layout is the next thing to check. `TileLabel` emits its `MarketLabel` directly, with no wrapper around it, so the surrounding `Column` still has two children, the quantity first and the name second. The vertical arrangement therefore still puts its gap between the same two labels. I deliberately do not give the helper a `modifier` parameter, because neither label needs anything beyond the tag, and an unused parameter would only be noise.

A concrete tile shows the equivalence. For a count with quantity 2 and name "Item A", the present code draws the text "2" in `DISPLAY_20`, tagged `ALL_DAY_COUNTS_ITEM_QUANTITY_TEST_TAG`, and then "Item A" in `DISPLAY_10`, tagged `ALL_DAY_COUNTS_ITEM_NAME_TEST_TAG`. With the helper, the same texts reach `MarketLabel` with the same tags and the same types. The conversion of the quantity through `toString` stays at the call site, next to the comment that explains it, so the helper deals only with strings.

The preview is the hardest part to read at the moment. It builds `count1`, derives `count2` to `count6` with `copy`, and then lists the variables in an order that does not follow their numbers, because `count1` appears again in third place. To learn the color of the fourth tile, I have to look up `count3` and then its hex string. Moreover, `count5` and `count6` use the same colors as `count2` and `count3`, which the numbering hides.

I replace the variables with a small private function, `sampleCount`, that takes the hex color and an optional name defaulting to "Item A". The list then states each sample in place, in display order. The fourth entry, for example, is `count1.copy(color = Color.parseColor("#FFBF00"))` today, which means "Item A", "id1", quantity 2 and that color. As `sampleCount("#FFBF00")` it passes the same values to the constructor. The second entry keeps its name, "Multiple Line Item B", and its color "#F25B3D".

One subtle difference is that the first and third entries are currently the same object, whereas they become two separately built ones with equal contents. This does not matter for the grid, because tiles are looked up by index, so each position gets its own tile either way. The existing comment talks about `count1` appearing twice, which would no longer make sense, so I reword it to say that the first and third counts are equal. The `let` that wraps the list into `AllDayCountDisplayData` also goes, since a plain `counts` local followed by the constructor call reads more directly. The grid stays at 5 rows by 3 columns.

I considered a loop over a list of colors for the preview, since six of the seven samples differ only in color. The one sample with a longer name would then need a special case, and the result would be shorter but less clear. I also considered named constants for the hex strings. They would add more declarations than they save for preview data, and the strings are already readable where they stand.

Nothing outside these functions should notice the change. The signature of `AllDayCountsGridLayout` stays the same, and both label tags are still applied under their existing names. The two helpers are private, so they add nothing to what other files can call. No new import is needed either, because every type and function that the helpers use is already used here.

For tests, the useful thing to pin down is what a tile exposes. Given two counts with different quantities and names, a Compose test should find two nodes for each label tag, with the texts in list order. That would catch a swapped tag or text in the `TileLabel` calls, which is the most likely slip in this kind of work. The label types are better checked by looking at the preview, where the quantity should still use the `DISPLAY_20` style and the seven tiles should keep their colors and order.

@@ -52,6 +52,7 @@
  * back only through the rendering's callbacks.
  */
 @Composable fun AllDayCountsGridLayout(dataRendering: AllDayCountsDataRendering) {
+  val displayData = dataRendering.displayData
   // The pager asks for tiles by index from 0 until numberOfItems, so the count must match
   // allDayCountItems.size or the lookup goes out of range.
   FixedHeightPager(
@@ -59,14 +60,14 @@
           .padding(horizontal = dimensionResource(id = R.dimen.all_day_count_layout_horizontal_padding))
           .testTag(tag = ALL_DAY_COUNTS_SCREEN_TEST_TAG)
           .fillMaxSize(),
-      numberOfRows = dataRendering.displayData.numberOfRows,
-      numberOfColumns = dataRendering.displayData.numberOfColumns,
-      numberOfItems = dataRendering.displayData.allDayCountItems.size,
-      pendingSelectedPage = dataRendering.displayData.pendingSelectedPage,
+      numberOfRows = displayData.numberOfRows,
+      numberOfColumns = displayData.numberOfColumns,
+      numberOfItems = displayData.allDayCountItems.size,
+      pendingSelectedPage = displayData.pendingSelectedPage,
       pagerPreloadAmount = NUMBER_OF_PRELOADED_PAGES,
       onSelectedPageChanged = dataRendering.onSelectedPageChanged,
       onNumberOfPagesChanged = dataRendering.onNumberOfPagesChanged,
-      content = { index -> ItemTile(dataRendering.displayData.allDayCountItems[index]) }
+      content = { index -> ItemTile(displayData.allDayCountItems[index]) }
   )
 }
 
@@ -75,7 +76,6 @@
  * colored area. Moving it after background would paint the gap in the tile's color.
  */
 @Composable private fun ItemTile(count: AllDayCount) {
-  val stylesheet = MarketContext.marketStylesheet()
   // The fixed height applies to the clipped, colored box, so every tile has the same height
   // however long its name is.
   Box(
@@ -95,43 +95,54 @@
         horizontalAlignment = Alignment.Start
     ) {
       // The quantity is rendered through toString, so a count of 2 appears as the text "2".
-      MarketLabel(
+      TileLabel(
           text = count.quantity.toString(),
-          modifier = Modifier.testTag(tag = ALL_DAY_COUNTS_ITEM_QUANTITY_TEST_TAG),
-          style = stylesheet.labelStyle(MarketLabelType.DISPLAY_20)
+          tag = ALL_DAY_COUNTS_ITEM_QUANTITY_TEST_TAG,
+          type = MarketLabelType.DISPLAY_20
       )
-      MarketLabel(
+      TileLabel(
           text = count.itemName,
-          modifier = Modifier.testTag(tag = ALL_DAY_COUNTS_ITEM_NAME_TEST_TAG),
-          style = stylesheet.labelStyle(MarketLabelType.DISPLAY_10)
+          tag = ALL_DAY_COUNTS_ITEM_NAME_TEST_TAG,
+          type = MarketLabelType.DISPLAY_10
       )
     }
   }
 }
 
 /**
+ * One text label of a tile. The labels share the current stylesheet and differ only in their text,
+ * test tag and label type.
+ */
+@Composable private fun TileLabel(
+  text: String,
+  tag: String,
+  type: MarketLabelType
+) {
+  val stylesheet = MarketContext.marketStylesheet()
+  MarketLabel(
+      text = text,
+      modifier = Modifier.testTag(tag = tag),
+      style = stylesheet.labelStyle(type)
+  )
+}
+
+/**
  * Seven sample counts are laid out on a grid of 5 rows by 3 columns.
  */
 @Composable @Preview private fun PreviewAllDayCountsTileLayout() {
-  val count1 =
-    AllDayCount("Item A", "id1", "", 2, Color.parseColor("#FF2BA72B"))
   PreviewMarketThemes {
-    val count2 = count1.copy(itemName = "Multiple Line Item B", color = Color.parseColor("#F25B3D"))
-    val count3 = count1.copy(color = Color.parseColor("#FFBF00"))
-    val count4 = count1.copy(color = Color.parseColor("#0D8C6D"))
-    val count5 = count1.copy(color = Color.parseColor("#F25B3D"))
-    val count6 = count1.copy(color = Color.parseColor("#FFBF00"))
-    // count1 appears twice in the list, and since tiles are looked up by index, each occurrence
+    // The first and third counts are equal, and since tiles are looked up by index, each of them
     // gets its own tile.
-    val displayData = listOf(
-      count1,
-      count2,
-      count1,
-      count3,
-      count4,
-      count5,
-      count6
-    ).let { counts -> AllDayCountDisplayData(counts, numberOfRows = 5, numberOfColumns = 3) }
+    val counts = listOf(
+      sampleCount("#FF2BA72B"),
+      sampleCount("#F25B3D", itemName = "Multiple Line Item B"),
+      sampleCount("#FF2BA72B"),
+      sampleCount("#FFBF00"),
+      sampleCount("#0D8C6D"),
+      sampleCount("#F25B3D"),
+      sampleCount("#FFBF00")
+    )
+    val displayData = AllDayCountDisplayData(counts, numberOfRows = 5, numberOfColumns = 3)
     // The callbacks are empty lambdas, so page changes made in the preview are not reported
     // anywhere.
     AllDayCountsGridLayout(AllDayCountsDataRendering(
@@ -141,3 +152,12 @@
         onClose = {}))
   }
 }
+
+/**
+ * Builds one count for the preview. Every sample has the same id and a quantity of 2; only the
+ * color and the name vary.
+ */
+private fun sampleCount(
+  colorHex: String,
+  itemName: String = "Item A"
+): AllDayCount = AllDayCount(itemName, "id1", "", 2, Color.parseColor(colorHex))
